Saving a step day whose uid or date is null fails with a bare NullPointerException that does not say which field is absent. In a batch save it is worse: entities before the bad one are already stored, and nothing tells the caller which entity was at fault. Reject such entities with an IllegalArgumentException that names every missing field and, for a batch, the position of each bad entity. A batch containing any such entity must write nothing at all. Saves where every uid and date is set must behave as they do today.

The step-day row is keyed by uid and date, and `saveStepDay` replaces a day by calling `deleteStepDay` and then `insertStepDay`. The only thing that enforces the key today is the pair of `!!` operators in the arguments to `deleteByDate`. They stop a null from reaching the DAO, so the stored row is safe, but the exception they raise carries no message about uid or date. Someone reading a crash log has to map a line number back to an argument. If both fields are null, the failure stops at the uid and never mentions the date.

The batch path has a second problem. `saveStepDays` loops over the list and calls `saveStepDay` for each entity, so the key of a later entity is looked at only after the earlier ones have been deleted and inserted. Bad input is therefore discovered halfway through the work. The caller gets an exception and a partly saved list, with no indication of where it stopped.

Take a list of two entities, the first with uid "u1" and date "20240501", the second with uid "u1" and a null date. Under the present code the first entity is written, then the second throws a NullPointerException from `date!!`, and the row for 20240501 stays saved. With the new check the call throws an IllegalArgumentException with the text "Cannot save step days, none written: index 1 missing date", and the first entity is not written either. A single `saveStepDay` with both fields null gives "Cannot save step day: missing uid and date".

I put the inspection of the key into one private helper, `describeMissingKey`, which returns null for a complete key and otherwise a short phrase naming the null fields. Both public save methods need the same judgement but phrase the failure differently, because only the batch has positions to report. Returning a description instead of throwing lets `saveStepDays` collect every bad entity in one pass, so a caller with three broken entries learns about all three at once.

The obvious smaller option is to swap each `!!` for `requireNotNull` with a message. That would improve the text but would still report only the first null field, and it would leave the batch writing rows before it finds the bad one. Wrapping the whole loop in a database transaction would be stronger, since it would also cover failures from the database itself. However, it depends on what the object returned by `database()` offers, which I would have to check first, and it would not make the message any clearer. Checking the input up front solves the problem at hand without that dependency.

The exception type changes from NullPointerException to IllegalArgumentException, and that is deliberate: the caller passed an entity that cannot be stored, and `require` is the standard Kotlin way to say so. Both are unchecked, so no signature changes for Java or Kotlin callers. Code that catches NullPointerException around a save would notice, which seems unlikely but is worth a search. The messages name the fields and positions only. I leave the uid value out, because it identifies a user and these texts probably end up in logs.

Some limits remain. A database exception during the loop can still leave earlier entities saved, so I keep the comment there but narrow it to that case. An empty list produces no problems, passes the check and writes nothing, as before. When the batch calls `saveStepDay`, each key is checked a second time; that costs two null comparisons per entity and keeps the single save safe on its own. The `!!` operators stay in `deleteStepDay`, because its parameter is still the entity with nullable fields, and a short comment now explains why they are not expected to fire.

For complete keys nothing changes: each entity is still deleted and inserted in list order. The existing test code saves a pair of entities through `saveStepDays`, saves another through `saveStepDay`, and reads the result back with `getStepDayMap`, so it exercises exactly this unchanged path.

New tests should pin down the failing side. One should save a valid entity followed by one with a null date, expect an IllegalArgumentException that mentions index 1 and date, and then confirm that the valid entity's day is absent from the store. Another should use two bad entities and check that both positions appear. A third should call `saveStepDay` with both fields null and expect both names in the message.

@@ -2,7 +2,8 @@
  * Stores and observes per-day step summaries keyed by uid and date through the database's step-day
  * DAO. saveStepDay deletes the row for the entity's uid and date and then inserts it, so each save
  * replaces that day. Reads return LiveData straight from the DAO, or a map built from a
- * value-ordered query.
+ * value-ordered query. Both save methods reject entities without a uid or date before they write
+ * anything.
  */
 package cn.zalvelio.www.database.dao
 
@@ -13,6 +14,7 @@
 class StepDayDataDao {
 
     private fun deleteStepDay(stepDayEntity: StepDayDataEntity) {
+        // saveStepDay has already rejected a null uid or date with a readable message.
         AppContextHolder.instance.database().stepDayDataDao.deleteByDate(
             stepDayEntity.uid!!,
             stepDayEntity.date!!
@@ -21,6 +23,20 @@
 
     private fun insertStepDay(stepDayEntity: StepDayDataEntity) {
         AppContextHolder.instance.database().stepDayDataDao.insert(stepDayEntity)
+    }
+
+    /**
+     * Names the key fields that are null, or returns null when both uid and date are set.
+     */
+    private fun describeMissingKey(stepDayEntity: StepDayDataEntity): String? {
+        val missing: MutableList<String> = ArrayList()
+        if (stepDayEntity.uid == null) {
+            missing.add("uid")
+        }
+        if (stepDayEntity.date == null) {
+            missing.add("date")
+        }
+        return if (missing.isEmpty()) null else "missing " + missing.joinToString(" and ")
     }
 
     /**
@@ -57,18 +73,32 @@
         return result
     }
 
+    /**
+     * Throws IllegalArgumentException when the uid or date is null. The check runs before the
+     * delete, so the stored row then stays as it was.
+     */
     fun saveStepDay(stepEntity: StepDayDataEntity) {
-        // A null uid or date throws in the delete before the insert runs, so the stored row stays
-        // as it was.
+        val problem = describeMissingKey(stepEntity)
+        require(problem == null) { "Cannot save step day: $problem" }
         deleteStepDay(stepEntity)
         insertStepDay(stepEntity)
     }
 
+    /**
+     * Throws IllegalArgumentException when any entity has a null uid or date. The message lists
+     * every such entity by its index, and none of the entities is written.
+     */
     fun saveStepDays(stepEntities: List<StepDayDataEntity>) {
+        val problems = stepEntities.mapIndexedNotNull { index, stepEntity ->
+            describeMissingKey(stepEntity)?.let { "index $index $it" }
+        }
+        require(problems.isEmpty()) {
+            "Cannot save step days, none written: " + problems.joinToString("; ")
+        }
         if (stepEntities.isNotEmpty()) {
             for (stepEntity in stepEntities) {
-                // Each entity is a separate delete and insert pair, so an exception partway
-                // through leaves the earlier entities saved.
+                // Each entity is a separate delete and insert pair, so a database exception
+                // partway through still leaves the earlier entities saved.
                 saveStepDay(stepEntity)
             }
         }
